Screens that show a signed-in account have to piece a readable name together from the given and family names and decide on their own what to do when those are missing or blank. The account record should offer one consistent display name, falling back to the account name.

The record holds `accountName`, which the constructor requires through `ParcelWriter.checkNotNull`, plus `givenName` and `familyName`, which are optional and can be null. Nothing in the class turns these into a readable label. Every place that shows the account must therefore combine the two name parts itself, trim them, and choose a fallback when they are absent. That logic belongs with the record, and the class comment should describe it next to what it already says about field handling.

I want one accessor that joins the trimmed given and family names with a single space when both have content. If only one has content it returns that one alone, and if neither does it returns `accountName`, which is never null. A part counts as missing when it is null or blank after trimming, so a whitespace-only family name never leaves a trailing space. I keep it a plain computed method instead of a stored field. That leaves the constructor signature that the parcel creator calls, `writeToParcel`, and the numbered field layout untouched, so nothing about the parceled format changes.

With givenName "Ada" and familyName "Lovelace" the result is "Ada Lovelace". With givenName null and familyName "  " the result is the account name, for example "ada.l". With givenName " Ada " and familyName null the result is "Ada". Today none of these values exists on the record at all.

One subtlety is that `equals` and `hashCode` leave out `familyName`. Two records that compare equal can therefore produce different display names. That is acceptable, but it is worth stating in the class comment so nobody uses the display name as an identity key. Tests should pin down the both-present, given-only, family-only, both-blank and surrounding-whitespace cases, and check that the fallback is exactly `accountName`.

@@ -2,7 +2,9 @@
  * Immutable account record that is written into a Parcel as numbered fields and compared by value.
  * Construction passes accountName through ParcelWriter.checkNotNull. Both equals and hashCode
  * leave out familyName, so two records that differ only in familyName count as equal and hash
- * alike.
+ * alike. getDisplayName joins the trimmed given and family names and falls back to accountName
+ * when both are null or blank; since familyName is outside equals, equal records may still
+ * report different display names.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         this.idToken = idToken;
         this.autoSignIn = autoSignIn;
         this.version = version;
+    }
+
+    public final String getDisplayName() {
+        boolean hasGiven = this.givenName != null && !this.givenName.trim().isEmpty();
+        boolean hasFamily = this.familyName != null && !this.familyName.trim().isEmpty();
+        if (hasGiven && hasFamily) {
+            return this.givenName.trim() + " " + this.familyName.trim();
+        }
+        if (hasGiven) {
+            return this.givenName.trim();
+        }
+        if (hasFamily) {
+            return this.familyName.trim();
+        }
+        return this.accountName;
     }
 
     @Override
